Setting up a video canvas is written out more than once in EngineUtil. The local and remote canvas builders each carry their own renderer setup, although they differ only in which input the renderer takes. The local screen and local camera entry points each repeat the same nested rule for a missing canvas uid or user id. A fix to one copy can easily miss the other. Each of these rules should exist in a single place, with no change in behaviour: same buffer types, pixel formats, uids, return values, and the same difference in when VideoFrameDeliver learns an adopted id.

The canvas code holds two pieces of duplication. The first is in the builders: setupLocalVideoCanvas and setupRemoteVideoCanvas both return early while mRootEglBase is null, both initialise a VideoRenderTool with the root EGL context, and both set a buffer type and a pixel format. The second is in setupLocalScreen and setupLocalVideo, which each spell out the same decision about canvas.uid and mUserId before handing the canvas on.

The builders really differ in one respect. The local one branches on isScreen: a screen canvas gets BYTE_BUFFER with I420, and anything else gets TEXTURE with TEXTURE_2D. The remote one has no branch and always sets BYTE_BUFFER with I420. So the remote behaviour is already one arm of the local branch, and the rest of the remote body repeats work for no gain. Anyone changing how a renderer is prepared has to remember both methods, and nothing in either points to the other.

The uid rule is harder to read than it needs to be. The condition is a negated conjunction, not (uid is non-null and not empty after trimming), with the second test nested inside the else branch. Unfolded, it says: if the canvas uid is null or blank, use the stored id; otherwise, if the stored id is null or blank, adopt the canvas uid. That is two plain cases plus a third in which nothing happens, and an else-if expresses it directly.

The two copies of that rule are not quite identical, and this is the trap. After adopting an id, the camera path calls setUserId, so VideoFrameDeliver learns it too. The screen path only assigns mUserId, and its comment says the id is not forwarded. It would be tempting to fold both into one method that always forwards, but that would give VideoFrameDeliver an id in a case where it gets none today. I want a refactor, so the difference has to survive and stay easy to see.

For that reason the shared uid step, resolveCanvasUid, reports whether an adoption took place, and each caller decides what to do about it. setupLocalVideo calls setUserId when the answer is true. setupLocalScreen ignores the answer, with a comment saying that this is deliberate. I considered passing a flag that says whether to forward, but a bare boolean at the call site would hide the very distinction that matters, whereas a visible setUserId call on one side and a comment on the other make it plain.

For the builders I add one method, setupVideoCanvas, which takes the canvas, the screen flag and a separate flag for byte-buffer input. The separate flag is needed because isScreen no longer decides the format by itself: a remote camera canvas is not a screen, yet it takes I420 buffers. Reusing isScreen for both meanings would either register a remote camera sink as a screen or give it a texture format, and both are wrong.

I keep setupLocalVideoCanvas and setupRemoteVideoCanvas as one-line methods instead of having the four entry points call the shared builder directly. Each then states its own side's format rule once: local passes isScreen for both flags, remote always passes true for the byte-buffer flag. The entry points keep their present calls, and nobody has to read a pair of adjacent booleans in four places. The remote method's comment about always taking I420 byte buffers stays true as it stands, while the comment above the local builder has to be split between the local rule and the shared steps.

Take a remote camera canvas with uid "42" once the root EGL base exists. Today setupRemoteVideoCanvas receives isScreen false and sets BYTE_BUFFER and I420, then starts an adapter for "42" with the screen flag false. Afterwards the same call passes false for the screen flag and true for byte buffers, so the branch picks BYTE_BUFFER and I420, and the adapter is still built with "42" and false. A local camera canvas passes false and false and lands in the TEXTURE and TEXTURE_2D arm, exactly as now.

For the uid rule, take mUserId empty and a local camera canvas with uid "7". The present code enters the else branch, stores "7" in mUserId and calls setUserId. The new code takes the else-if, stores "7", returns true, and the caller makes the same setUserId call. With the same inputs on a screen canvas, both versions store "7" and make no such call. If mUserId is "7" and the canvas uid is three spaces, both versions write "7" into the canvas and leave mUserId alone.

The awkward corner is both ids missing. If the canvas uid is null and mUserId is null or empty, the canvas simply receives that null or empty value, and nothing is adopted or forwarded. The new first test covers null and blank together, as the negated condition does, so this result holds. Two different, non-blank ids also stay as they are: neither branch runs and the result is false.

The order of operations matters as well. The uid has to be settled before the canvas goes to the builder, because the adapter is created from videoCanvas.uid. Both entry points keep resolving first and building second. Inside the builder, init still precedes the buffer type and the pixel format, and the adapter is still created and started last. MultiRoomEngine calls setupLocalVideo and OnerEngineImpl returns the result of setupLocalScreen; both signatures stay untouched, so neither engine class needs to change.

A test should pin the format table for all four combinations of local or remote and camera or screen, since that is where a swapped flag would go unnoticed. It should also cover the uid cases above on both local paths, checking in particular that an adopted id reaches VideoFrameDeliver from the camera path and that the screen path makes no such forward. Running the builders in a test probably needs a device or stand-ins for the EGL classes, but the uid cases can be checked with the root EGL base still null, because the builder returns before touching a view.

@@ -457,16 +457,9 @@
             return -1;
         }
 
-        // A null or blank canvas uid is replaced by the stored user id. Otherwise the canvas uid
-        // is adopted only when no user id is set yet, and here the adopted id is not forwarded to
+        // The result is ignored on purpose: for a screen canvas an adopted id is not forwarded to
         // VideoFrameDeliver.
-        if (!(canvas.uid != null && !TextUtils.isEmpty(canvas.uid.trim()))) {
-            canvas.uid = mUserId;
-        } else {
-            if (mUserId == null || TextUtils.isEmpty(mUserId.trim())) {
-                mUserId = canvas.uid;
-            }
-        }
+        resolveCanvasUid(canvas);
 
         setupLocalVideoCanvas(canvas, true);
 
@@ -486,14 +479,9 @@
             return -1;
         }
 
-        if (!(canvas.uid != null && !TextUtils.isEmpty(canvas.uid.trim()))) {
-            canvas.uid = mUserId;
-        } else {
+        if (resolveCanvasUid(canvas)) {
             // The adopted id goes through setUserId so that VideoFrameDeliver also learns it.
-            if (mUserId == null || TextUtils.isEmpty(mUserId.trim())) {
-                mUserId = canvas.uid;
-                setUserId(mUserId);
-            }
+            setUserId(mUserId);
         }
 
         setupLocalVideoCanvas(canvas, false);
@@ -506,6 +494,22 @@
         }
 
         return 0;
+    }
+
+    /**
+     * A null or blank canvas uid is replaced by the stored user id. Otherwise the canvas uid is
+     * adopted as the user id, but only when no user id is set yet. Returns true only when an id
+     * was adopted, so that the caller can decide whether to forward it.
+     */
+    private boolean resolveCanvasUid(OnerVideoCanvas canvas) {
+        if (canvas.uid == null || TextUtils.isEmpty(canvas.uid.trim())) {
+            canvas.uid = mUserId;
+        } else if (mUserId == null || TextUtils.isEmpty(mUserId.trim())) {
+            mUserId = canvas.uid;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -727,11 +731,19 @@
     }
 
     /**
+     * Local camera canvases take TEXTURE_2D textures, and local screen canvases take I420 byte
+     * buffers.
+     */
+    private void setupLocalVideoCanvas(OnerVideoCanvas videoCanvas, boolean isScreen) {
+        setupVideoCanvas(videoCanvas, isScreen, isScreen);
+    }
+
+    /**
      * Nothing is built until initEglContext has created the root base. A SurfaceView is preferred
-     * over a TextureView. Camera canvases take TEXTURE_2D textures, and screen canvases take I420
-     * byte buffers.
-     */
-    private void setupLocalVideoCanvas(OnerVideoCanvas videoCanvas, boolean isScreen) {
+     * over a TextureView. With useByteBuffer the renderer takes I420 byte buffers, otherwise it
+     * takes TEXTURE_2D textures.
+     */
+    private void setupVideoCanvas(OnerVideoCanvas videoCanvas, boolean isScreen, boolean useByteBuffer) {
         if (mRootEglBase == null) {
             return;
         }
@@ -745,7 +757,7 @@
 
         videoRenderTool.init(mRootEglBase.getEglBaseContext());
 
-        if (isScreen == true) {
+        if (useByteBuffer) {
             videoRenderTool.setBufferType(MediaIO.BufferType.BYTE_BUFFER);
             videoRenderTool.setPixelFormat(MediaIO.PixelFormat.I420);
         } else {
@@ -761,22 +773,7 @@
      * Remote renderers always take I420 byte buffers, for both camera and screen streams.
      */
     private void setupRemoteVideoCanvas(OnerVideoCanvas videoCanvas, boolean isScreen) {
-        if (mRootEglBase == null) {
-            return;
-        }
-
-        VideoRenderTool videoRenderTool;
-        if (videoCanvas.surfaceView != null) {
-            videoRenderTool = new VideoRenderTool(videoCanvas.surfaceView, videoCanvas.channelId, videoCanvas.uid, null);
-        } else {
-            videoRenderTool = new VideoRenderTool(videoCanvas.textureView, videoCanvas.channelId, videoCanvas.uid, null);
-        }
-        videoRenderTool.init(mRootEglBase.getEglBaseContext());
-        videoRenderTool.setBufferType(MediaIO.BufferType.BYTE_BUFFER);
-        videoRenderTool.setPixelFormat(MediaIO.PixelFormat.I420);
-
-        final VideoSinkAdapter videoSinkAdapter = new VideoSinkAdapter(videoRenderTool, videoCanvas.uid, isScreen);
-        startVideoSinkAdapter(videoSinkAdapter);
+        setupVideoCanvas(videoCanvas, isScreen, true);
     }
 
     /**
